The ten-second wait on the "stay here" screen keeps counting down while the screen is in the background. If the user switches away during the wait, the screen still moves on to the next step unseen, and the countdown is already used up when they return. The countdown should only advance while the screen is visible. It should pause when the user leaves and pick up where it stopped when they come back.

Today the countdown is started once in onCreate with a two-second postDelayed of tickRunnable. Nothing in onPause touches tickHandler; only the two ring loops are removed there. So tickRunnable keeps firing every two seconds whether or not the activity is visible. Apart from the hand-off run itself, the only thing that stops it is onDestroy. If the user leaves during the wait, the run that finds elapsedTicks at 4 still calls startActivity for BackToBackActivity and finishes this screen. The wait the user was meant to sit through happens with nobody watching. For example, if the user leaves at 3 s and returns at 20 s, the hand-off has already fired at 10 s.

The ring animations already follow the right pattern. onResume calls startAnimations and onPause removes the reposting runnables. I want the tick to follow the same lifecycle. I move the initial post out of onCreate and into onResume. Before posting there, I call removeCallbacks so that a second resume can never leave two chains of ticks running. onPause removes tickRunnable alongside the ring runnables. The post in onResume sits behind the existing finished flag, so a resume after the hand-off does not restart the countdown. Unlike the rings, elapsedTicks is deliberately not reset on resume. That count is what carries the progress across a pause.

I considered recording when the pending tick was scheduled and reposting only the remaining part of the two seconds. That needs a clock and extra state for a small gain. The simpler approach reposts a full two-second tick on resume, so at most one partial tick of progress is lost per pause. With the new lines, if the user leaves at 3 s (elapsedTicks is 1) and returns at 20 s, the next tick runs at 22 s and brings the count to 2. Ticks at 24 and 26 s bring it to 4, and the tick at 28 s leaves the screen. That is about 8 s of visible waiting after returning. On an uninterrupted first visit the timing stays exactly as before: the first tick comes 2 s after the first resume and the hand-off at 10 s.

For the edge cases: the hand-off calls finish(), which leads to onPause. Removing callbacks there is harmless because tickRunnable has already returned without reposting. onDestroy still removes the tick, which stays correct if it is reached without a pause. The comment in tickRunnable now has to speak of visible time rather than absolute seconds. The onPause comment has to mention the tick as well as the two ring loops.

A test should check three things. First, with no interruption the hand-off happens on the fifth tick. Second, pausing stops elapsedTicks from advancing and no BackToBackActivity is started while paused. Third, after resuming, the count continues from its earlier value instead of restarting at zero.

@@ -47,8 +47,10 @@
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run is at 2 s and raises the count to 1; runs at 4, 6 and 8 s bring it to
-            // 4, so the run at 10 s leaves the screen.
+            // Ticks only run while the screen is resumed. The first run is 2 s after the first
+            // resume and raises the count to 1; runs at 4, 6 and 8 s of visible time bring it to
+            // 4, so the run at 10 s leaves the screen. A pause keeps the count, and the next tick
+            // comes a full 2 s after resuming.
             if (elapsedTicks == 4) {
                 tickHandler.removeCallbacks(tickRunnable);
                 if (!finished) {
@@ -73,7 +75,6 @@
         stopService(new Intent(this, DetectionDataService.class));
 
         setContentView(R.layout.stay_here);
-        tickHandler.postDelayed(tickRunnable, 2000L);
 
         rotateView = findViewById(R.id.stay_here_rotate_view);
         scaleView1 = findViewById(R.id.stay_here_scale_view1);
@@ -150,13 +151,20 @@
     @Override
     protected void onResume() {
         startAnimations();
+        // Continues the countdown from the ticks already counted; removing first keeps a second
+        // resume from starting a second chain of ticks.
+        if (!finished) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, 2000L);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Both loops repost themselves, so they have to be removed here or they keep running while
-        // paused; startAnimations starts them again.
+        // Both ring loops and the tick repost themselves, so they have to be removed here or they
+        // keep running while paused; onResume starts them again.
+        tickHandler.removeCallbacks(tickRunnable);
         scaleHandler1.removeCallbacks(scaleRunnable1);
         scaleHandler2.removeCallbacks(scaleRunnable2);
         super.onPause();
